A page that wants to know which of several apps are on the device can only name one package per getAppInstalled call, although the same call already takes a whole uriList. Pages showing a row of partner apps must call once per app and stitch the replies together.

Let the request also carry a packageList array, and answer with an installedPackageList field holding the entries that are available, in the order sent and in the same text form as installedList. Requests without packageList must get exactly the reply they get today, and result must keep describing package alone.

The request that getAppInstalled parses has two inputs today: package, read with optString, and uriList, read with optJSONArray. The URI side is plural and the package side is singular. A page interested in five apps by package name therefore has no way to say so in one request, and has to make five calls and match five asynchronous replies to their questions.

The reply has the same lopsided shape. It carries result, which is the string "true" or "false" for the one package, and installedList, which is the text of a Java list of URIs or an empty string when that list is empty. Nothing in it could tell the page about a second package, so both the request and the reply need a new field.

I considered letting package itself accept an array. optString would turn an array into its JSON text, so today such a request is silently checked as one odd package name. Giving that a new meaning would make result ambiguous, since a single "true" cannot describe several apps. A separate packageList next to uriList keeps the meaning of package and result untouched.

Another route is to tell pages to put everything into uriList. That does not work for apps identified only by package name, because that list is about URIs and a bare package name is not one. A whole new bridge handler would also be possible, but ADH5IfManager registers this class as a unit with the native function manager, and a second public entry point for nearly the same question would be one more thing for pages to learn. Extending the existing request is smaller.

The rule for one package is currently written inline as two nested conditions. A value without "://" goes to AppVersionUtils.isAppInstalled, a value with it goes to OpenAppUtils.canOpenUri, and each branch writes "true" or "false" itself. If I repeated that for list entries, the two copies could drift apart, so I want the rule in one private helper, isTargetAvailable, used by both package and packageList. An entry then gets the same verdict whichever field it arrives in.

I do not route uriList through that helper. A legitimate URI such as one in the tel scheme has no "://", so the package rule would look it up as an installed package and wrongly reject it. The URI list probably goes straight to canOpenUri today, and the step that gathers it stays as it is. Only the conversion of the gathered list to text is shared, because that is the part that has to look the same in both fields.

For the form of the new field I weighed a real JSON array against the text form of installedList. An array would be cleaner in isolation, but pages already have to take apart "[a, b]" for installedList, and every value in this reply is a string so far. I also cannot be sure how each return type treats a nested array on its way to the page; that would have to be checked in postEvent. A string follows the path that is already in use. Package names contain no commas or spaces, so splitting the text is unambiguous for them.

Take a request with package "com.example.one" and packageList holding "com.example.one", "com.example.two" and an empty string, no uriList, on a device that has only the first app. Under the present lines packageList is never read, so the reply is result "true" and installedList "", and the page learns nothing about the second app. Under the new lines those two fields are the same and installedPackageList is "[com.example.one]". The absent app and the empty entry are both dropped.

Now take a request with only packageList, holding "com.example.two", on the same device. package is empty, so the untouched else branch still puts result "false". installedPackageList is "", because toListString gives an empty string for an empty list rather than "[]". The page must not read result as a summary of the list, so the method comment has to say that result speaks for package alone.

Compatibility hinges on when the field appears. I add installedPackageList only when optJSONArray returns an array, so a request without packageList produces the same two fields as before. It also gives pages a useful signal: if they send packageList and the field is missing from the reply, the host does not understand it yet and they can fall back to single calls. An empty array does yield the field, with "" as its value, because the page did ask.

A packageList that is not an array, say a plain string, makes optJSONArray return null and is treated as absent. That matches how uriList is read one line above, and it is kinder than failing the whole call over an optional field. Duplicates in the list are neither merged nor reordered: the result is a plain filter, so a page that sends a name twice sees it twice. Entries that are not strings go through optString, and a number simply becomes a name that no app has.

The helpers should be private. Since the class is handed over whole for registration, a public static method might become reachable from pages, depending on how the manager picks its functions; that is worth checking, but private methods avoid the question. No import is needed, because JSONArray, List and ArrayList are already used by this handler.

Each non-empty list entry costs one lookup, made before the single reply goes out. For the handful of apps a page is likely to show this should be cheaper than the same number of bridge calls. I see no need for a cap. On recent Android versions a package may look missing when the host does not declare that it queries it; this applies equally to package today, and the shared helper at least guarantees that both fields agree.

A test should pin down that a request with just package and uriList gives a reply without installedPackageList and with unchanged result and installedList values. It should also cover a mixed list keeping its order, an entry with "://" being judged as a URI, an empty array giving "", and a request with only packageList leaving result at "false". The comments at the top of the class and on the method need to describe the new request and reply fields, since for page authors they are the nearest thing to a contract here.

@@ -1,7 +1,8 @@
 /*
  * Handlers that web pages call to work with other apps: add a desktop shortcut, open another app,
- * a settings screen or a URI, check which packages or URIs can be opened, and pass shortcut data
- * to the web view. Each handler parses the JSON strings it receives and replies through
+ * a settings screen or a URI, check which packages or URIs can be opened (one package, a list of
+ * packages and a list of URIs can share one call), and pass shortcut data to the web view. Each
+ * handler parses the JSON strings it receives and replies through
  * ADH5IfManager with 1001 for success or 1002 for failure. openApp checks the request and the
  * scheme, may show a jump-tip dialog, and launches through jumpApp. Each launch outcome is
  * reported through miniTD.
@@ -303,6 +304,16 @@
     }
 
     /**
+     * Checks which apps and URIs can be opened. The request may hold "package" (one name),
+     * "packageList" (an array of names) and "uriList" (an array of URIs). The reply holds:
+     * <ul>
+     * <li>result: "true" or "false" for package alone, "false" when package is absent;</li>
+     * <li>installedList: the uriList entries that can be opened;</li>
+     * <li>installedPackageList: the packageList entries that are available, present only when the
+     * request holds a packageList array.</li>
+     * </ul>
+     * Both lists are strings such as "[a, b]" in request order, or "" when nothing matches.
+     * <p>
      * The answer reaches the page only through the callback; the method returns false on every
      * path.
      */
@@ -317,28 +328,16 @@
             final JSONObject jsonObject = new JSONObject(package_name_JSONArray);
             final String packagename = jsonObject.optString("package");
             final JSONArray jsonArray = jsonObject.optJSONArray("uriList");
+            // null when packageList is absent or is not an array.
+            final JSONArray packageArray = jsonObject.optJSONArray("packageList");
             String returnType = new JSONObject(returnTypeObject).optString("returnType");
             JSONObject result = new JSONObject();
             // optString gives "" for a missing returnType, and postEvent treats an empty type as
             // Json.
             if (null != returnType) {
                 if (!TextUtils.isEmpty(packagename)) {
-                    // A package value containing "://" is checked as a URI with canOpenUri instead
-                    // of as an installed package. result is the string "true" or "false", not a
-                    // JSON boolean.
-                    if (!packagename.contains("://")) {
-                        if (AppVersionUtils.isAppInstalled(PABelvorixInternal.getInstance().getContext(), packagename)) {
-                            result.put("result", "true");
-                        } else {
-                            result.put("result", "false");
-                        }
-                    } else {
-                        if (OpenAppUtils.canOpenUri(PABelvorixInternal.getInstance().getContext(), packagename)) {
-                            result.put("result", "true");
-                        } else {
-                            result.put("result", "false");
-                        }
-                    }
+                    // result is the string "true" or "false", not a JSON boolean.
+                    result.put("result", isTargetAvailable(packagename) ? "true" : "false");
                 } else {
                     result.put("result", "false");
                 }
@@ -358,13 +357,17 @@
                     }
                 }
 
-                String installedList = installedUriList.toString();
-
-                if (installedUriList.size() == 0) {
-                    installedList = "";
-                }
+                String installedList = toListString(installedUriList);
                 Logger.i("ADH5IfApp", "installedList :" + installedList);
                 result.put("installedList", installedList);
+
+                // Left out unless the page asked for it, so requests without packageList keep
+                // their reply.
+                if (packageArray != null) {
+                    String installedPackageList = toListString(filterAvailablePackages(packageArray));
+                    Logger.i("ADH5IfApp", "installedPackageList :" + installedPackageList);
+                    result.put("installedPackageList", installedPackageList);
+                }
 
                 Logger.i("ADH5IfApp", "getAppInstalled2 :" + result.toString());
                 ADH5IfManager.postEvent(jsonCallBack, 1001, result.toString(), returnType);
@@ -380,6 +383,42 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether a non-empty package value is available. A value containing "://" is checked as
+     * a URI with canOpenUri instead of as an installed package.
+     */
+    private static boolean isTargetAvailable(String target) {
+        if (target.contains("://")) {
+            return OpenAppUtils.canOpenUri(PABelvorixInternal.getInstance().getContext(), target);
+        }
+        return AppVersionUtils.isAppInstalled(PABelvorixInternal.getInstance().getContext(), target);
+    }
+
+    /**
+     * Returns the entries of packageArray that are available, in their original order. Empty
+     * entries are dropped.
+     */
+    private static List<String> filterAvailablePackages(JSONArray packageArray) {
+        final List<String> availableList = new ArrayList<String>();
+        for (int i = 0; i < packageArray.length(); i++) {
+            String target = packageArray.optString(i);
+            if (!TextUtils.isEmpty(target) && isTargetAvailable(target)) {
+                availableList.add(target);
+            }
+        }
+        return availableList;
+    }
+
+    /**
+     * Gives the text form used for lists in the reply: "[a, b]", or "" for an empty list.
+     */
+    private static String toListString(List<String> list) {
+        if (list.size() == 0) {
+            return "";
+        }
+        return list.toString();
     }
 
     /**
